The "all themes" grid can crash, or silently drop a theme card, when the user pulls down to refresh while a scroll-triggered page load is still pending. The loading and no-more footer rows are tracked only by the position where they were last inserted, and they are removed later at that index through posted callbacks. If the list is cleared and refilled in between, that index points at the wrong row or past the end of the list. The footer should follow the paging state instead: at most one footer row, always the last row, and no crash whatever order refreshes and results arrive in.

Today the footer rows are handled through four separate paths that share a single int, currentLoadingPosition. The scroll listener posts a runnable that appends a type 10 row and stores its index. showNoMoreItem posts a runnable that appends a type 11 row and overwrites the same index. The observer then posts a runnable that calls datas.remove(currentLoadingPosition) whenever a scroll load settles. removeNoMoreItem posts a guarded removal at that index too. None of these look at what the list holds when the runnable finally runs. They trust a position that was recorded earlier.

This breaks when a page-0 result arrives while isWaitLoad is still true. Pull-down never checks isWaitLoad, so this can happen. Say the grid holds 40 themes and the user scrolls past the threshold, (int)(40 * 0.8) = 32. The footer goes in at index 40 and currentLoadingPosition becomes 40. Before that request settles, the user flings back to the top and pulls down, so loadData(0) runs. When the page-0 result arrives, the observer sees isWaitLoad and posts datas.remove(40). It then clears datas and adds 20 fresh themes. When the posted runnable runs, it calls remove(40) on a 20-element list and throws IndexOutOfBoundsException. Now suppose page 0 instead refilled the list to more than 40 rows. The removal would then delete a real theme card and notify a removal for it. The guard in removeNoMoreItem exists because this hazard was partly known. The plain loading-footer removal in the observer has no guard at all.

A second, smaller problem is ordering in onScrolled. loadData(indexPage+1) runs first and isWaitLoad=true is set after it. The ViewModel probably triggers its request through a LiveData switch when the param is set. If a result is ever delivered synchronously inside that call, for example a cached value dispatched with setValue, the observer would see isWaitLoad still false and leave it alone. Then isWaitLoad would be set to true with no result left to clear it. Scroll paging would stay blocked and the posted loading footer would never go away. This still has to be checked against the ViewModel, but the ordering is easy to make safe.

I could add more bounds checks around each remove, as removeNoMoreItem already does. That treats the symptom, and the code would still depend on an index that several writers overwrite. The position of a footer is not a fact that needs remembering. It follows from the rule that a footer is always the last row. So I will store the wanted footer as state instead: a footerType field that is FOOTER_NONE, TYPE_FOOTER_LOADING or TYPE_FOOTER_NO_MORE. One method, syncFooter, brings datas in line with it. It walks the list from the end, removes every row whose view type is not TYPE_THEME (notifying each removal), and then appends the wanted footer if there is one. Because it scans instead of trusting an index, it can never remove a theme card and never index past the end. It also leaves at most one footer, which it puts last.

The rest follows from that rule. The magic numbers 1, 10 and 11 get named constants, because the span-size lookup, the item creation and syncFooter all need to agree on them. The span lookup compares against TYPE_THEME, and the loops that build theme rows create them with TYPE_THEME. currentLoadingPosition, showNoMoreItem and removeNoMoreItem are private and are all replaced by footerType and syncFooter. Nothing outside the class can rely on them.

Posting is kept only where it is actually required. Inside onScrolled, RecyclerView rejects adapter notifications, so the loading footer still has to be deferred. The posted runnable now first checks isWaitLoad. If the result has already settled by the time it runs, it adds nothing, so a late footer can no longer stick after its request finished. isWaitLoad is set before loadData instead of after, which closes the synchronous-delivery window as well. The observer is not called from inside a scroll or layout callback, so it changes datas and calls syncFooter directly. This removes all the reasoning about which posted runnable runs first.

In the observer, a settled result that ends a scroll load clears isWaitLoad as before. If footerType is TYPE_FOOTER_LOADING, it resets it to FOOTER_NONE and syncs right away. For page 0, the old removeNoMoreItem call goes away. datas.clear() already drops any footer, and footerType is reset to FOOTER_NONE next to it. The no-more footer is chosen under exactly the old condition: list.size() below pageSize and above 10. After the themes are added, syncFooter appends it, and notifyDataSetChanged follows. Notifying an insert just before a full data-set change is harmless, because the full change supersedes pending item updates.

For load-more, an empty page still rolls indexPage back, sets isMore to false, switches the mode to PULL_FROM_START and now sets footerType to TYPE_FOOTER_NO_MORE before syncing. A non-empty page appends its themes and then calls syncFooter. Normally no footer is present at that point, but syncing keeps the invariant anyway: if a footer were present, it would move behind the new items rather than being stranded between two pages. The old code briefly showed fresh items after a still-present loading row until the posted removal ran. That gap is gone.

Here is the crash example again under the new code. With 40 themes and a pending scroll load, datas has 41 rows and footerType is TYPE_FOOTER_LOADING. The page-0 result clears isWaitLoad, sets footerType to FOOTER_NONE and syncs, which removes the row at index 40. Then it clears the list, adds 20 themes, adds no footer because 20 is not below pageSize, and notifies. Nothing is left posted that could index into the new list.

Here is the ordinary short first page. With 15 themes, the old code posts a no-more insert and the row lands at index 15 after the items. The new code sets footerType to TYPE_FOOTER_NO_MORE, adds the 15 items and syncs, so the row is again at index 15. A first page of 8 themes sets isMore to false with no footer in both versions, and the error-view retry path and the ERROR branch behave as before.

Some edge cases remain. If the pull-up gesture runs while a scroll load is pending, it is still skipped by the isWaitLoad check, so no second loading row can appear. Pull-up never adds a footer of its own, because the refresh view shows its own indicator. Exposure logging skips rows whose data is null, and footers still carry null data, so saveItemShowLog needs no change. The scroll threshold counts footer rows in datas.size() as before, and while a footer is present either isWaitLoad or isMore already stops another load.

The comments have to follow the behaviour. The class header should no longer describe currentLoadingPosition keeping rows in step; it should say footer state decides a single trailing row. The note on datas-related posting should say that only the scroll-triggered loading footer is posted. The observer comment that relied on post ordering and the page-0 comment that said the footer lands last "because it is posted" are both false afterwards and get rewritten.

A test should drive the observer with a scroll load pending (isWaitLoad true, loading footer present) followed by a page-0 SUCCESS with fewer rows than before. It should assert no exception, exactly 20 theme rows and no footer. Further checks: an empty load-more page leaves exactly one type 11 row as the last entry; a non-empty load-more leaves no non-theme row anywhere; and a result that settles before the posted loading runnable runs leaves no type 10 row behind.

@@ -3,8 +3,9 @@
  * LiveData result is handled by a single observer. Requests come from onCreate, the error view's
  * retry, pull gestures and a scroll threshold, and all go through loadData. loadData records
  * indexPage, and the observer later reads that same field to decide whether to replace the list or
- * append to it. The shared flags isWaitLoad and isMore, together with currentLoadingPosition, keep
- * the footer rows (type 10 for loading, type 11 for no more) in step with page requests. Visible
+ * append to it. The shared flags isWaitLoad and isMore decide which footer row (type 10 for
+ * loading, type 11 for no more) the list should end with; that choice is kept as state and the list
+ * is brought in line with it, so at most one footer exists and it is always the last row. Visible
  * categories are reported as show events at most once per uuid.
  */
 package com.veldato.maiduidui.activity;
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Keeps the list in datas and changes it only together with an adapter notify call; several of
- * these changes are posted to the RecyclerView so they run after the current callback.
+ * Keeps the list in datas and changes it only together with an adapter notify call. Only the
+ * loading footer requested from a scroll callback is posted to the RecyclerView, because adapter
+ * changes are rejected inside that callback; every other change is applied at once.
  */
 public class AllThemeActivity extends BaseActivity {
     //参数
@@ -58,6 +60,17 @@
      */
     public static final String PARAM_MODULE_SEQ="module_seq";//mt埋点中的module_seq
 
+    /**
+     * Row types held in datas. Theme items take one column, footer rows take the whole width.
+     */
+    private static final int TYPE_THEME = 1;//普通主题项
+    private static final int TYPE_FOOTER_LOADING = 10;//加载中
+    private static final int TYPE_FOOTER_NO_MORE = 11;//没有更多
+    /**
+     * Footer state meaning the list ends with a theme item.
+     */
+    private static final int FOOTER_NONE = 0;
+
     //topbar
     private ImageView topbarBackImageview;//返回
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;//刷新recycleview
@@ -98,9 +111,10 @@
      */
     private float nextPage = 0.8f;
     /**
-     * Position of the most recently inserted footer row, or -1. Both footer types overwrite it.
-     */
-    private int currentLoadingPosition = -1;//当前加载动画位置
+     * Footer row the list should end with: FOOTER_NONE, TYPE_FOOTER_LOADING or TYPE_FOOTER_NO_MORE.
+     * syncFooter makes datas match it, so no footer position ever needs to be remembered.
+     */
+    private int footerType = FOOTER_NONE;//当前底部状态
 
     private boolean isCanLog = false;//当前日志能否打印
     private String moduleUuid;
@@ -226,7 +240,7 @@
             public int getSpanSize(int position) {
                 int type = allThemeAdapter.getItemViewType(position);
                 // 普通主题项占一列，其余（加载中、没有更多）占满一行
-                return type==1?1:gridLayoutManager.getSpanCount();
+                return type==TYPE_THEME?1:gridLayoutManager.getSpanCount();
             }
         });
 
@@ -255,21 +269,23 @@
                         if(!NetworkUtils.isNetworkAvailable(AllThemeActivity.this)){
                             return;
                         }
-                        // Posting defers the insert until after the scroll callback, because
-                        // RecyclerView rejects adapter changes made inside it.
+                        // isWaitLoad is set before the request, so even a result delivered at
+                        // once finds it and clears it, and later scroll events return early.
+                        isWaitLoad=true;
+                        // Posting defers the footer until after the scroll callback, because
+                        // RecyclerView rejects adapter changes made inside it. If the result has
+                        // already settled by then, isWaitLoad is false and no footer is shown.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                AllThemeAdapter.ThemeItem loadMore = new AllThemeAdapter.ThemeItem(10, null);
-                                datas.add(loadMore);
-                                currentLoadingPosition = datas.size()-1;
-                                allThemeAdapter.notifyItemInserted(currentLoadingPosition);
+                                if(!isWaitLoad){
+                                    return;
+                                }
+                                footerType = TYPE_FOOTER_LOADING;
+                                syncFooter();
                             }
                         });
-                        // The request is sent before the posted footer insert runs. isWaitLoad is
-                        // set right after, so later scroll events return early.
                         loadData(indexPage+1);
-                        isWaitLoad=true;
                     }
                 }
             }
@@ -330,39 +346,24 @@
     }
 
     /**
-     * Overwrites currentLoadingPosition, so a later removal targets this row.
-     */
-    private void showNoMoreItem(){
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                AllThemeAdapter.ThemeItem showNoMore = new AllThemeAdapter.ThemeItem(11, null);
-                datas.add(showNoMore);
-                currentLoadingPosition = datas.size()-1;
-                allThemeAdapter.notifyItemInserted(currentLoadingPosition);
-            }
-        });
-
-    }
-
-    private void removeNoMoreItem(){
-        // A leftover footer can exist only while isMore is false.
-        if(isMore){
-            return;
-        }
-
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // These checks cover the list having been cleared and refilled before the post
-                // runs, and only a non-theme row is removed.
-                if (currentLoadingPosition>=0 && currentLoadingPosition<datas.size()
-                        && allThemeAdapter.getItemViewType(currentLoadingPosition)!=1) {
-                    datas.remove(currentLoadingPosition);
-                    allThemeAdapter.notifyItemRemoved(currentLoadingPosition);
-                }
-            }
-        });
+     * Makes datas end with the footer row named by footerType, or with a theme item when it is
+     * FOOTER_NONE. Every other non-theme row is removed wherever it sits, so the list never holds
+     * two footers and never removes a theme item by a stale position. Runs synchronously, so it
+     * must not be called from inside a RecyclerView scroll or layout callback.
+     */
+    private void syncFooter(){
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (allThemeAdapter.getItemViewType(i) == TYPE_THEME) {
+                continue;
+            }
+            datas.remove(i);
+            allThemeAdapter.notifyItemRemoved(i);
+        }
+        if (footerType != FOOTER_NONE) {
+            AllThemeAdapter.ThemeItem footer = new AllThemeAdapter.ThemeItem(footerType, null);
+            datas.add(footer);
+            allThemeAdapter.notifyItemInserted(datas.size() - 1);
+        }
     }
 
     public Observer observer=new Observer<Resource<List<SubjectCategoryModel>>>(){
@@ -370,18 +371,15 @@
         public void onChanged(@Nullable Resource<List<SubjectCategoryModel>> resource) {
             String errorMsg=resource.message;
             Status status=resource.status;
-            // Any settled result ends a scroll load and removes its footer. The removal is posted,
-            // so it runs after the insert posted from onScrolled.
+            // Any settled result ends a scroll load, and its loading footer is dropped right here.
+            // If the posted footer from onScrolled has not run yet, it sees isWaitLoad false and
+            // adds nothing.
             if(isWaitLoad && status!=Status.LOADING){
                 isWaitLoad=false;
-                if(currentLoadingPosition!=-1){
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        datas.remove(currentLoadingPosition);
-                        allThemeAdapter.notifyItemRemoved(currentLoadingPosition);
-                    }
-                });}
+                if(footerType==TYPE_FOOTER_LOADING){
+                    footerType=FOOTER_NONE;
+                    syncFooter();
+                }
             }
 
             // Every non-loading status ends the refresh UI and hides the error view, which the
@@ -398,23 +396,25 @@
                     return;
                 }
 
-                // Page 0 means a fresh load, so the list is cleared and rebuilt.
+                // Page 0 means a fresh load, so the list is cleared and rebuilt without any
+                // footer left over from earlier pages.
                 if(indexPage==0){
-                    removeNoMoreItem();
                     datas.clear();
-                    // A short first page ends paging. The no-more footer is added only above 10
-                    // items, and because it is posted it lands after the items added below.
+                    footerType=FOOTER_NONE;
+                    // A short first page ends paging. The no-more footer is shown only above 10
+                    // items, and syncFooter places it after the items added below.
                     if(list.size()<pageSize){
                         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         isMore=false;
                         if(list.size()>10){
-                            showNoMoreItem();
+                            footerType=TYPE_FOOTER_NO_MORE;
                         }
                     }
                     for (SubjectCategoryModel data:list){
-                        AllThemeAdapter.ThemeItem allThemeItem =new AllThemeAdapter.ThemeItem(1, data);
+                        AllThemeAdapter.ThemeItem allThemeItem =new AllThemeAdapter.ThemeItem(TYPE_THEME, data);
                         datas.add(allThemeItem);
                     }
+                    syncFooter();
                     allThemeAdapter.notifyDataSetChanged();
                     // Exposure of the first page is logged at once, and isCanLog then lets
                     // scrolling log further items.
@@ -430,13 +430,16 @@
                         // same page again.
                         indexPage=indexPage-1;
                         isMore=false;
-                        showNoMoreItem();
+                        footerType=TYPE_FOOTER_NO_MORE;
+                        syncFooter();
                         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else{
                         for (SubjectCategoryModel data:list){
-                            AllThemeAdapter.ThemeItem allThemeItem =new AllThemeAdapter.ThemeItem(1, data);
+                            AllThemeAdapter.ThemeItem allThemeItem =new AllThemeAdapter.ThemeItem(TYPE_THEME, data);
                             datas.add(allThemeItem);
                         }
+                        // Any footer still present moves behind the new items.
+                        syncFooter();
                         allThemeAdapter.notifyDataSetChanged();
                     }
                 }
